The progress indicator on the hidden-profile row does not reliably match the request behind it. If the user taps the button again right after a failed attempt, the indicator disappears while the new request is still running, so the retry looks dead. After a successful response the indicator is never hidden, so it keeps spinning if the row stays on screen after the feed refresh. The indicator should be shown for as long as a request is running and should go away once that request has ended, whether it failed or succeeded. The error toast and the success handling should stay as they are.

The click handler shows `retryProgress` before it calls `executeUI`, and the callback hides it again only in the failure branch. There are two defects here. The first is a race between the fade-out of one failed attempt and the start of the next attempt. The second is that the success path never touches `retryProgress` at all.

The race comes from using `visibility` as the only record of the indicator's state. During the 150 ms fade-out the view is still `View.VISIBLE`, because it is set to `View.GONE` only when the animation ends. A tap in that window passes the `isActive()` check if the failed request has finished, but it skips the fade-in because the view already counts as visible. The end action of the old fade-out then sets `View.GONE` unconditionally, although a new request is running.

Take a first tap at 0 ms, a failure at 400 ms and a second tap at 450 ms, with the second request ending at 1450 ms. Under the present lines the fade-out ends at about 550 ms and the view becomes `GONE`, so the row shows no progress for the remaining 900 ms or so. Further taps in that time are ignored by the `isActive()` check, which makes the button look broken. This happens right after an error, when the user is most likely to try again. With the new lines the end action at 550 ms finds that progress is wanted again and fades the view in, so it is fully visible by about 700 ms and fades out after 1450 ms.

The success case is simpler. If a valid result arrives at 400 ms, the present callback updates the user and refreshes the feed, and `retryProgress` stays visible. That goes unnoticed when the refresh replaces the row. However, `FeedFragment` creates a new `HiddenProfileAdapter` only when the list's adapter is not already one, so a refresh that fails or still reports a hidden profile probably leaves this same row in place with an indicator that never stops. With the new lines the fade-out starts at 400 ms and the view is `GONE` at about 550 ms.

I fix both by giving the adapter an explicit `isProgressWanted` flag and moving the indicator code into small private functions. `showProgress` sets the flag and starts a fade-in only if the view is not visible. `hideProgress` clears the flag and starts the fade-out, and the end action reads the flag to choose between `View.GONE` and a new fade-in. The callback calls `hideProgress` first, before it looks at `result` and `error`, so no outcome can skip it.

The obvious alternative is to ask `profileVisibilityRequest.isActive()` in the end action instead of keeping a flag. I avoid that because it depends on when the request clears its active state relative to the callback. If animations are switched off on the device, the end action may run almost immediately, possibly while the callback is still executing. If `isActive()` still returned true at that point, the indicator would be brought back with nothing left to hide it. The flag is set and cleared by this class alone, so it does not have that uncertainty.

Another option is to start a fade-in at once when the second tap arrives during the fade-out. That would leave two animations changing the alpha of the same view, and the outcome would depend on how `AnimationController` handles the overlap. Letting the fade-out finish and then fading in again avoids the question. The cost is a brief dip in the indicator, which is acceptable because it still tells the user that the retry has started. A request that ends during its own fade-in still overlaps two animations, as it can today, but the fade-out starts later and has the same duration, so the view should still end as `GONE`.

Repeated quick failures also need to end correctly. If the second request fails before the first fade-out has finished, `hideProgress` clears the flag again and starts another fade-out, and both end actions then set `View.GONE`. If a third tap follows before the second fade-out ends, that end action sees the flag set and fades the view in. Whichever end action runs last, it follows the latest state. One flag per adapter is enough, because the adapter has a single request instance and the list has exactly one row.

The failure condition, the `toast_error_internal` toast and the early return keep their meaning, and so do the calls to `updateUser` and `refresh`. The one visible trade-off is that the indicator no longer covers the feed refresh after a success. I accept that, because this class gets no signal when the refresh ends and could only guess when to stop. The header comment says that the indicator fades out on failure, so it has to be reworded to cover both outcomes.

A test should use a controllable request and control over animation time. It should fail one attempt, tap again before the 150 ms have passed, and check that `retryProgress` is visible after the old fade-out has ended. It should also check that a success and a plain failure both end in `View.GONE`, and that only the failure shows the toast. I still have to check how long `setOnClickListenerWithLock` holds its lock, because a long lock would make the quick second tap harder to reproduce by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row with a button that runs the shared ProfileVisibilityRequest. While the
- * request runs, a progress indicator fades in. On failure the indicator fades out and an error
- * toast appears. On success the returned user is passed to AccountManager and the feed is
- * refreshed. The click handling is set up once in onCreateViewHolder, so binding has nothing to
- * do.
+ * request runs, a progress indicator fades in, and it fades out once the request has ended. On
+ * failure an error toast appears. On success the returned user is passed to AccountManager and the
+ * feed is refreshed. The click handling is set up once in onCreateViewHolder, so binding has
+ * nothing to do.
  */
 package cool.blaster.ui.adapter
 
@@ -33,6 +33,12 @@
      */
     internal val profileVisibilityRequest = ProfileVisibilityRequest(false)
 
+    /**
+     * True from the tap that starts a request until that request has ended. The view's visibility
+     * cannot tell this, because the view stays visible while it fades out.
+     */
+    private var isProgressWanted = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListView.Holder {
         return RecyclerListView.Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_hidden_profile, parent, false)
@@ -45,32 +51,20 @@
                 if (profileVisibilityRequest.isActive())
                     return@setOnClickListenerWithLock
 
-                if (retryProgress.visibility != View.VISIBLE) {
-                    // Alpha is set to zero before the view becomes visible so the fade starts from
-                    // fully transparent.
-                    retryProgress.alpha = 0f
-                    retryProgress.visibility = View.VISIBLE
-                    AnimationController.newInstance().alpha(retryProgress, 1f).setDuration(150).start()
-                }
+                showProgress(retryProgress)
 
                 profileVisibilityRequest.executeUI { result, error ->
+                    // The request has ended, so the progress goes away for every outcome.
+                    hideProgress(retryProgress)
+
                     if (result == null || error != null) {
-                        if (retryProgress.visibility == View.VISIBLE) {
-                            AnimationController.newInstance()
-                                .alpha(retryProgress, 0f)
-                                .setDuration(150)
-                                .start {
-                                    // The view is set to GONE only when the fade-out ends, so it
-                                    // stays drawn while it fades.
-                                    retryProgress.visibility = View.GONE
-                                }
-                        }
                         toast(R.string.toast_error_internal)
                         return@executeUI
                     }
 
                     // This is reached only with a non-null result and no error, so the user update
-                    // and feed refresh run on every successful response.
+                    // and feed refresh run on every successful response. The progress is already
+                    // fading out by now, because the refresh may leave this row in place.
                     result?.let {
                         AccountManager.updateUser(it)
                         FeedManager.refresh()
@@ -85,6 +79,40 @@
      */
     override fun getItemCount(): Int = 1
 
+    private fun showProgress(retryProgress: ProgressBar) {
+        isProgressWanted = true
+        // A view that is still visible here is fading out, and the end of that fade brings it back.
+        if (retryProgress.visibility != View.VISIBLE)
+            fadeInProgress(retryProgress)
+    }
+
+    private fun fadeInProgress(retryProgress: ProgressBar) {
+        // Alpha is set to zero before the view becomes visible so the fade starts from fully
+        // transparent.
+        retryProgress.alpha = 0f
+        retryProgress.visibility = View.VISIBLE
+        AnimationController.newInstance().alpha(retryProgress, 1f).setDuration(150).start()
+    }
+
+    private fun hideProgress(retryProgress: ProgressBar) {
+        isProgressWanted = false
+        if (retryProgress.visibility != View.VISIBLE)
+            return
+
+        AnimationController.newInstance()
+            .alpha(retryProgress, 0f)
+            .setDuration(150)
+            .start {
+                // The view is set to GONE only when the fade-out ends, so it stays drawn while it
+                // fades. If a new request has started in the meantime, it is shown again instead.
+                if (isProgressWanted) {
+                    fadeInProgress(retryProgress)
+                } else {
+                    retryProgress.visibility = View.GONE
+                }
+            }
+    }
+
     override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int) {
         // nothing
     }
